On a wide window, such as a tablet or a phone turned on its side, the home tab still stretches everything into one column. The account summary and the deposit banner take the full width, and the favourite instruments start only beneath them, so they may begin below the fold. When there is enough width, show the favourites beside the summary and banner, with each side scrolling on its own. Narrow windows must keep today's single list in the same order. The scroll position within favourites need not survive a switch between the two arrangements.

The middle of the home tab is one LazyColumn that fills the width and takes whatever height is left between the header and the bottom divider. Its content is strictly sequential: the active account summary, then the deposit banner, then the rows added by homeFavouriteInstrumentsItems. Nothing in that block looks at how much width there is, so a 411dp window and an 891dp window get the same arrangement.

For the narrow window that is right. For the wide one it is wasteful in both directions. The summary and the banner are stretched across space they probably do not need, while the favourites, which are what a trader returns to, wait underneath. A phone on its side is the worst case, because the height left after the header is small and the first two items can use up most of it.

The natural split follows the content. The summary and the banner both concern the account and share the deposit action, while the favourites are an open-ended list of instruments. Putting the account part on the left and the instruments on the right keeps the reading order and lets the long part scroll without carrying the short part away.

I decide on the width that the content area actually receives, through BoxWithConstraints, and not on orientation or a device class. Orientation says nothing about a split-screen window, where a tablet in landscape may give the app only a narrow strip. The measured width answers the one question that matters here, which is whether two panes fit.

The threshold is 720dp. Split in two, that leaves each pane about 360dp, the width of an ordinary phone, so the summary card and the instrument rows are laid out at a size they already have to support. A lower limit such as 600dp would give panes of about 300dp, and after the 16dp padding on both sides the summary would be squeezed harder than on most phones. Small tablets held upright therefore keep the single list, which I think is the safer side to err on.

For the structure, I weigh writing two complete branches, one per arrangement, against one container with two content slots. Two branches would repeat the summary call with all its arguments, and the copies would drift sooner or later. With slots, HomeScreen describes the summary items and the favourites once each, and a private HomePanes composable only chooses which list each one lands in. Both slots have the type LazyListScope.() -> Unit, so the existing item blocks and the homeFavouriteInstrumentsItems call fit as they are.

Inside HomePanes I keep the first LazyColumn at the same place in the composition for both arrangements. It always emits the summary, and it emits the favourites after it only when there is a single pane. The second list, with a vertical divider in front of it, exists only when there are two. Putting the two arrangements in separate if and else branches would look tidier, but then the first list would be a different list in each, and its remembered scroll state would be dropped at every switch.

Scroll position deserves an honest look. If someone has scrolled the single list to item index 7 and then widens the window, the first list suddenly holds only the two account items. A lazy list handles an index past its end by falling back to its last item and filling upwards, so the account pane stays valid and shows whatever fits. The favourites pane is a new list and starts at its top. Carrying the position over would mean translating indices between lists, and the number of rows homeFavouriteInstrumentsItems emits is its own business, so I leave that out.

Two concrete widths make the difference plain. At 411dp, the present code gives one list 411dp wide holding summary, banner and favourites. The new code compares 411dp with 720dp, finds a single pane, and the one list in the Row takes the whole weight, so it is still 411dp wide with the same items in the same order. At 891dp, the present code gives one list 891dp wide. The new code finds two panes, sets aside 1dp for the divider, and leaves 445dp for each side, with the favourites beginning at the top of the right one.

The boundary is inclusive: 720dp gives two panes and 719dp gives one. The comparison is between Dp values and runs again whenever the constraints change, so resizing a window or unfolding a device moves between arrangements without any help from the caller. No field is needed in HomeUiState, which suits a screen whose state is otherwise about the account, the favourites, the dialogs and a web page to open.

Heights need a little care. The outer container keeps fillMaxWidth, weight(1f) and the background, so it still gets exactly the height between header and divider, and the bottom divider stays where it is. Within it the Row fills that box and each list fills the Row's height. That gives both lists a bounded height, which a vertically scrolling list requires, and makes the whole pane respond to a drag even when its content is short.

The callbacks do not change at all. Opening a favourite still passes instrument.name, and closing still goes through setCloseOrderData with a CloseOrderData built from the positions count and the instrument. The signature of HomeScreen is untouched, so its caller has nothing to do. For the separator I use VerticalDivider with forexColors.dividerOnBackgroundPrimary, the colour the bottom divider already has, so both lines look like parts of one frame. It belongs to the same material3 library as HorizontalDivider.

Some comments have to move with the code. The description at the top speaks of a scrolling list made of all three parts, which is then true only of narrow windows, so it should describe both cases. The remark about the weight should speak of the content area and not of a single list. The note on the favourites points to the dialog below, and since that call now sits inside a slot, I name the confirmation dialog directly.

A UI test should host HomeScreen in a box of fixed width and pin three things. At 719dp the favourites come after the banner in one scrollable list, at 720dp there are two scrollable lists side by side, and at 720dp scrolling the favourites leaves the account summary in place. It is also worth tapping an instrument and its close action in both arrangements, to confirm that the same callbacks fire with the same arguments. Such a test still has to check how the summary card looks at about 360dp on a tablet with a large font scale, since that depends on ActiveAccountInfoHeader itself.

@@ -1,8 +1,10 @@
 /*
  * Renders the home tab of self trading from a single HomeUiState and sends every user action back
  * out through callback lambdas, so it keeps no state of its own beyond bottom sheet state. Data
- * flows down into a fixed header, then a scrolling list made of the active account summary, a
- * deposit banner and the favourite instruments, then a divider. Overlays sit after the main Column
+ * flows down into a fixed header, then the active account summary, a deposit banner and the
+ * favourite instruments, then a divider. The middle three scroll as one list where the screen is
+ * narrow. Where it is wide, the favourite instruments scroll in a list of their own beside the
+ * summary and the banner. Overlays sit after the main Column
  * and appear only while their field in uiState is set: the close orders confirmation, the error
  * dialog, the demo deposit sheet and the demo funds limit dialog. Each overlay is dismissed only
  * by a callback that must change uiState, because nothing here clears those fields itself.
@@ -13,12 +15,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +48,12 @@
 import com.brilaria.feature.self_trading.shared_data.components.active_account.ActiveAccountInfoHeader
 import com.brilaria.feature.self_trading.shared_data.components.instruments.CloseAllOrdersConfirmationDialog
 import com.brilaria.feature.self_trading.shared_data.components.instruments.model.CloseOrderData
+
+/**
+ * Content width from which the favourite instruments move beside the account summary. Split in
+ * two, it leaves each pane about as wide as an ordinary phone screen.
+ */
+private val HomeTwoPaneMinWidth = 720.dp
 
 /**
  * Stateless screen: every visible change depends on the caller turning these callbacks into a new
@@ -104,13 +117,26 @@
             showTabsHeader = accountInfo.isHeaderClickable,
             changeTradingType = changeTradingType
         )
-        // The weight gives the list only the height left between the header and the divider, so
+        // The weight gives the content only the height left between the header and the divider, so
         // the divider stays at the bottom instead of being pushed off screen.
-        LazyColumn(
+        HomePanes(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .background(forexColors.primaryBackground)
+                .background(forexColors.primaryBackground),
+            // Adds the instrument rows to whichever lazy list HomePanes picks. Opening passes only
+            // the instrument's name. Closing stores the instrument with its positions count through
+            // setCloseOrderData, the same callback the confirmation dialog calls with null.
+            favourites = {
+                homeFavouriteInstrumentsItems(
+                    isLoading = uiState.favouriteInstrumentsLoading,
+                    instruments = uiState.favouriteInstruments,
+                    openInstrument = { instrument -> openInstrument(instrument.name) },
+                    closeOrders = { instrument, positionsCount ->
+                        setCloseOrderData(CloseOrderData(positionsCount, instrument))
+                    }
+                )
+            }
         ) {
             item {
                 // Clicks are enabled by the same isHeaderClickable flag that shows the tab header.
@@ -140,17 +166,6 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp)
                 )
             }
-            // Adds the instrument rows to this lazy list. Opening passes only the instrument's
-            // name. Closing stores the instrument with its positions count through
-            // setCloseOrderData, the same callback the dialog below calls with null.
-            homeFavouriteInstrumentsItems(
-                isLoading = uiState.favouriteInstrumentsLoading,
-                instruments = uiState.favouriteInstruments,
-                openInstrument = { instrument -> openInstrument(instrument.name) },
-                closeOrders = { instrument, positionsCount ->
-                    setCloseOrderData(CloseOrderData(positionsCount, instrument))
-                }
-            )
         }
         HorizontalDivider(
             modifier = Modifier.padding(top = 4.dp),
@@ -206,6 +221,46 @@
 }
 
 /**
+ * Arranges the scrolling content by the width it is given, not by orientation, so a narrow split
+ * screen window on a tablet is treated like a phone. Below HomeTwoPaneMinWidth the summary and the
+ * favourites share one list. From that width on they sit side by side and scroll independently.
+ */
+@Composable
+private fun HomePanes(
+    modifier: Modifier = Modifier,
+    favourites: LazyListScope.() -> Unit,
+    summary: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = maxWidth >= HomeTwoPaneMinWidth
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The same list serves both arrangements, so its scroll state outlives a switch.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                summary()
+                if (!isTwoPane) {
+                    favourites()
+                }
+            }
+            if (isTwoPane) {
+                VerticalDivider(color = forexColors.dividerOnBackgroundPrimary)
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    favourites()
+                }
+            }
+        }
+    }
+}
+
+/**
  * A private composable that applies ForexTheme to empty content.
  */
 @Composable
